The introduction and parameter rows each have a progress indicator that never follows the page: it does not react when loading starts or when the page has finished. Shoppers cannot tell a slow page from a finished one. Wherever these rows are used, the indicator should show while the page loads and disappear once it is done.

Both rows load their page in the same way: `load` gives the web view a fresh `WebViewClient` and then calls `loadUrl(itemItem.url)`. The client overrides `onPageFinished`, the natural moment to dismiss a loading indicator, but the body is empty. Nothing in `load` touches the row's `progress` view either, so it keeps whatever visibility the layout gave it. If that is visible, which is probable, it stays on screen over or beside a finished page; if it is hidden, it never appears at all.

The hook is already there, so I use it instead of adding a `WebChromeClient` with percentages, which a plain `View` has no means of displaying anyway. I set `progress` to `View.VISIBLE` at the top of `load`, ahead of `loadUrl`, and to `View.GONE` in `onPageFinished`. Setting it explicitly at the start matters because `load` runs on every bind and requests the page again, so a row bound a second time has to bring back an indicator that the first load hid. It also means the result no longer depends on the layout's default. I pick `GONE` over `INVISIBLE` so a finished row keeps no empty space for the indicator.

Take an introduction row whose page needs three seconds. At present `progress` has the same visibility at zero seconds and at four. With the change it is `VISIBLE` from the bind and `GONE` once the page finishes. If the row is bound again, it goes back to `VISIBLE` and then `GONE`; today the second bind changes nothing. A parameter row behaves identically. The integral goods adapter also registers `IntroduceView`, so it gains the same behaviour, which is what I want there too.

Following a link inside the page does not bring the indicator back, because only a bind shows it; I leave that alone, as the need is about the row's own page. A failed load normally still ends in `onPageFinished`, so the indicator should not hang, though that deserves a check on a device. A test should pin down, for both holders, that `progress` is visible right after `load`, gone after `onPageFinished`, and visible again after a second `load`. The comments above each client also need to mention the indicator.

@@ -559,11 +559,15 @@
 
         @Override
         public void load(int position, final IntroduceItem itemItem) {
+            // Every bind loads the page again, so the indicator is shown again each time, even if
+            // an earlier load has already hidden it.
+            progress.setVisibility(View.VISIBLE);
             // Setting a WebViewClient before loading keeps link navigation inside this web view. A
-            // new client is set on every bind.
+            // new client is set on every bind, and it hides the indicator when the page is done.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    progress.setVisibility(View.GONE);
                 }
             });
             webView.loadUrl(itemItem.url);
@@ -602,11 +606,14 @@
 
         @Override
         public void load(int position, final ParameterItem itemItem) {
-            // Works the same way as IntroduceView: a client is set first, then the parameter url
-            // is loaded.
+            // Works the same way as IntroduceView: the indicator is shown and a client is set
+            // first, then the parameter url is loaded. The client hides the indicator when the
+            // page is done.
+            progress.setVisibility(View.VISIBLE);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    progress.setVisibility(View.GONE);
                 }
             });
             webView.loadUrl(itemItem.url);
